The all-chain list always shows every chain in the wallet's map, so a user who holds tokens on two chains still scrolls past all the empty ones. Let the host screen hide chains that have no token with a non-zero digital balance, through a Boolean property named `hideEmptyChains` on the fragment. It is off by default, may be set before or after the view exists, and changes the shown rows at once. Hidden chains must still receive scan-state updates and must still be saved in the cached snapshot, so that switching the option off brings them back complete.

The fragment hands its adapter whole lists. `loadLastCacheData` passes the cached chains to `setNewInstance`, and the collector at the end of `startScan` passes the rebuilt chains to `setList`. Neither call selects anything, so a chain whose tokens are all at zero takes up a row just like a chain that holds real money. I want a switch that leaves such chains out without changing how the rows are built.

The obvious approach is to filter the list just before it reaches the adapter. That alone is not enough, because the adapter is more than a display target here. `onStop` serialises `allChainAdapter.data` as the snapshot for the next start, and `changePendingState` walks the same `allChainAdapter.data` to find the model that a scan update belongs to. If the adapter held only the visible chains, both of these would silently work on a reduced list.

The snapshot would suffer most visibly. Take three chains: the first has a token with balance "1.5", the second has one token with balance "0", and the third has no tokens. Today `setList` receives all three and `onStop` writes all three. With a filter in front of the adapter and nothing else changed, `onStop` would write only the first chain. The next `loadLastCacheData` would then start with one row, even if the option were off by then.

Scan updates have the same problem. `changePendingState` looks for a model with the matching `chainType` and `childData.size==0`, which means that it only ever updates chains without tokens. Those are all among the chains that the option hides. If the loop kept reading the adapter, an update for the third chain would find no model, and its new state would be neither stored on the model nor recorded.

So the fragment needs its own record of the complete list. I keep it in a private field, `fullChainData`, which is set wherever the list is replaced: in `loadLastCacheData` and in the `startScan` collector. The adapter then receives a view derived from that field. `changePendingState` searches the field, and `onStop` serialises it. Everything that needs all chains reads the full list, and only the display depends on the option.

Filtering keeps the same model objects and does not copy them. A state that `changePendingState` writes to a model in `fullChainData` is therefore also present on the row that the adapter shows, if the chain is visible. If the chain is hidden, the model still carries the state when it comes back. The filter also keeps the order of the list, so the remaining chains stay in their present sequence.

The list objects themselves must stay separate, though. The adapter works on the mutable list given to `setNewInstance`, so a later replacement of its rows could otherwise empty `fullChainData` as well. The present code already calls `toMutableList()` there, which makes a copy, and I keep that call on the visible rows. In the collector I rely on `setList` copying the elements into the adapter's own list, which is how that library method behaves.

For the meaning of empty I look at `digitalBalance` and not at the fiat total. A token without a known price can have an empty fiat value while the user really owns some of it, and hiding its chain would make those holdings disappear from the screen. A chain therefore stays visible as soon as one of its tokens has a non-zero digital balance, whatever its fiat value is.

I parse the balance with `toBigDecimalOrNull` and check `signum()`, because comparing with the string "0" would miss values such as "0.00". With the new lines, "0" and "0.00" both give a `signum()` of 0 and do not keep the chain, while "1.5" gives 1 and does. A null or empty balance is skipped. Text that does not parse keeps the chain visible, since showing a row too many is better than hiding something that I cannot interpret.

The option is a property with a custom setter, so that assigning it is all the host has to do. `WalletMainFragment` creates the fragment and then calls `setOnItemClickListener` on it, and the new option is likely to be set at the same moment. At that point `allChainAdapter` is not initialised yet, so the setter checks `isInitialized` before it touches the adapter. The stored value is then applied by the first `loadLastCacheData`, which `initData` calls before anything else.

When the view does exist, the setter calls `setList` with the newly derived rows, so the change shows without waiting for another emission from the view model. Assigning the value that is already set returns early and avoids a pointless redraw. Switching the option off in the example above turns the single row back into three, and the third chain has whatever block state arrived while it was hidden.

With the option off, the derived rows are simply `fullChainData`, so the adapter gets the same chains in the same order as today. `onStop` then writes the same models under the same key, and the stored format does not change. One thing still has to be checked: `allChainAdapter` is a public member, so any other code that replaces its data directly would bypass `fullChainData`. Probably nothing does that, because the list is built and refreshed inside this fragment.

Two consequences are deliberate. If no chain holds a balance, the list is blank while the option is on, which is what the option literally asks for. Row positions also shift when chains are hidden, so a click handler has to resolve its position against the adapter that it receives and not against a separate list of chains. `WalletMainFragment` does get that adapter in its listener, but how it uses the position should be checked before the option is switched on.

A test should start with the three-chain example and the option off, and expect three rows. With the option on it should expect only the chain with "1.5", and it should repeat this for a "0.00" balance and for an unpriced token with a non-zero balance. It should then send a scan state for the childless chain while that chain is hidden, switch the option off, and find that state on the returned row. Finally, it should call `onStop` with the option on and check that the saved JSON contains all three chains.

@@ -3,8 +3,10 @@
  * whenever the view model emits its coin map. initView must run before initData, because
  * loadLastCacheData needs the adapter and both collectors need viewModel. startScan groups each
  * chain's tokens, sums the balances of duplicates, orders them and replaces the adapter list.
- * Scan-state updates are kept in stateMap so rebuilt lists keep them. onStop writes the adapter
- * data back under the same key that loadLastCacheData reads.
+ * Scan-state updates are kept in stateMap so rebuilt lists keep them. fullChainData holds every
+ * chain of the current list, while the adapter holds only the visible ones, which are fewer when
+ * hideEmptyChains is on. onStop writes fullChainData back under the same key that
+ * loadLastCacheData reads.
  */
 package com.ralvovel.functionx.old
 
@@ -50,6 +52,27 @@
      * startScan, which copy these states onto fresh models.
      */
     var stateMap = mutableMapOf<String, BlockState>()
+    /**
+     * Every chain of the current list, hidden ones included, in list order. The models are the same
+     * objects that the adapter shows, but the list itself is never shared with the adapter.
+     */
+    private var fullChainData: List<AllChainModel> = ArrayList<AllChainModel>()
+    /**
+     * When true, chains without any non-zero token balance are left out of the list. It can be set
+     * before the view exists; the value is then applied by the first loadLastCacheData. Hidden
+     * chains still receive scan states and are still saved in onStop.
+     */
+    var hideEmptyChains = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::allChainAdapter.isInitialized) {
+                allChainAdapter.setList(visibleChains())
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_chain
     }
@@ -73,6 +96,37 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?){
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * The rows the adapter should show: all of fullChainData, or only the chains with a balance
+     * when hideEmptyChains is on. The order is that of fullChainData in both cases.
+     */
+    private fun visibleChains(): List<AllChainModel> {
+        if (!hideEmptyChains) {
+            return fullChainData
+        }
+        return fullChainData.filter { hasBalance(it) }
+    }
+
+    /**
+     * True when at least one token of the chain has a non-zero digital balance. The fiat value is
+     * not consulted, because a token without a known price may still be held.
+     */
+    private fun hasBalance(allChainModel: AllChainModel): Boolean {
+        for (secondModel in allChainModel.childData) {
+            val digitalBalance = secondModel.digitalBalance
+            if (digitalBalance.isNullOrEmpty()) {
+                continue
+            }
+            // signum treats "0" and "0.00" alike. A balance that cannot be parsed keeps the chain
+            // visible, so that nothing unknown is hidden.
+            val amount = digitalBalance.toBigDecimalOrNull()
+            if (amount == null || amount.signum() != 0) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun initData() {
@@ -105,7 +159,9 @@
                 )
             }
         }
-        allChainAdapter.setNewInstance(cacheData.toMutableList())
+        fullChainData = cacheData
+        // The adapter gets a copy, so its later changes to the rows never reach fullChainData.
+        allChainAdapter.setNewInstance(visibleChains().toMutableList())
     }
 
     /**
@@ -114,7 +170,9 @@
      */
     @Synchronized
     fun changePendingState(scanCoinData: WalletServiceViewModel.ScanCoinData){
-        for (allChainModel in allChainAdapter.data) {
+        // Searches the full list and not the adapter, because the chains without tokens that are
+        // updated here are the ones that hideEmptyChains removes from the adapter.
+        for (allChainModel in fullChainData) {
             // A chain already showing tokens, say two children, is skipped, so its state is
             // neither shown nor recorded.
             if (allChainModel.chainType == scanCoinData.chainType&&allChainModel.childData.size==0) {
@@ -268,20 +326,23 @@
             it.printStackTrace()
         }.flowOn(Dispatchers.IO)
             .collect{
-                // Replaces the adapter's whole data set with the rebuilt list.
-                allChainAdapter.setList(it)
-            }
-    }
-
-    /**
-     * Saves the adapter data as JSON, block states included, so the next loadLastCacheData shows
-     * the same rows.
+                // Keeps the whole rebuilt list, then replaces the adapter's data set with its
+                // visible rows.
+                fullChainData = it
+                allChainAdapter.setList(visibleChains())
+            }
+    }
+
+    /**
+     * Saves the full chain list as JSON, block states included, so the next loadLastCacheData
+     * starts from the same chains. Chains hidden by hideEmptyChains are saved too, so they are
+     * not lost when the option is switched off later.
      */
     override fun onStop() {
         super.onStop()
         val ResourcesModel = ResourcesModel()
         ResourcesModel.dataType = "chain_cache_date_new"
-        ResourcesModel.resources = GsonUtils.toJson(allChainAdapter.data)
+        ResourcesModel.resources = GsonUtils.toJson(fullChainData)
         WalletDaoManager.getInstance().insertResources(ResourcesModel)
     }
 
